The edit map screen's fragment base can only be attached to an activity that takes part in Hilt, because attaching always goes straight to the component. That rules out a plain host such as a preview or test activity. Let a subclass opt in to being attached to a host without Hilt: injection is then passed over, the subclass gets one chance to supply the fields itself, and view models use the ordinary default factory. Callers should be able to ask whether Hilt did the injection, and asking for the component after a skip should fail clearly. Without opting in, nothing changes.

I start from injectIfNeeded, because it decides what an attach demands of the host. Its only condition today is the injected flag: if that is false, it becomes true and the very next statement calls generatedComponent() and casts the result to MapEditEntry. The kind of host is never considered. A component is therefore mandatory on the first attach, and a subclass cannot say otherwise, since injectIfNeeded is final.

That is a real limit for a screen base. What the fragment needs in the end is a handful of fields with values in them, and errorManager and uiError are two of them. A small preview or test activity could supply those by hand, but it has no component to offer. The lookup in generatedComponent() goes through FragmentComponentManager, which probably insists that the host is itself a GeneratedComponentManager and throws when it is not.

Take a plain activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so the guard lets the call through, injected becomes true, and generatedComponent() runs and most likely throws. The attach fails before any field is assigned. With the new lines and a subclass whose isInjectionOptional() returns true, the guard passes, the host test finds no GeneratedComponentManager, injectionSkipped becomes true, onInjectionSkipped() runs and the method returns. injected stays false and the component is never requested.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The option is on, but the instanceof test succeeds, so the skipping branch is not entered. injected becomes true and the component lookup and cast follow as they do today. Opting in means that a component is not required; it does not mean that one is ignored when it exists. I want that distinction, because the same fragment should behave normally in the real application and only fall back elsewhere.

The default has to be the strict behaviour. EditMapFragment extends this class directly and today overrides nothing of the kind, so isInjectionOptional() returns false in the base and the short-circuit means the host is not even consulted. Someone who puts the screen in the wrong activity by mistake still gets the failure they get now. Silently leaving fields empty for everybody would turn an early, obvious error into a late and confusing one.

I considered catching the exception from generatedComponent() and treating it as a skip. That would be less code, but it would also swallow genuine faults in building the component, and those must surface. Testing the host up front asks exactly the question I care about. The interface is already the one this class implements, and getHost() is the fragment library's own accessor, so nothing new has to be imported.

The skip needs its own flag. Reusing injected would keep the guard to one field, but then a true value would mean two different things, and anyone reading that public field would be misled. The comment on injected says that two attach callbacks share the guard, so the skip has to be remembered across them as well. I set injectionSkipped before calling the hook, so the second callback finds it true and returns, and onInjectionSkipped() runs once rather than twice.

The hook is deliberately empty in the base. This class cannot invent sensible substitutes for an ErrorManager or a UiErrorHandler, whereas the subclass that opted in knows what its plain host can provide. I list the fields in the hook's comment so that an implementer knows what is left unset. For code that has to behave differently in the two cases, wasInjected() gives a plain answer, true on the Hilt path and false after a skip.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that helper probably reaches for the fragment's component to find the Hilt view models. A fragment that attached without trouble would then fail on its first view model. After a skip I return the superclass factory directly, which is the same object that is passed in as the delegate today. I key this on injectionSkipped and not on a fresh host test, so the answer always agrees with what happened at attach.

Something can still call generatedComponent() explicitly after a skip. It cannot succeed, and I would rather it said why. A checkState at the top of the method stops it before a manager is created and states that injection was skipped because the host has no Hilt component. The check only looks at injectionSkipped, which is false for every fragment that has not opted in, so the double-checked locking below it is reached exactly as before.

Two comments would no longer be quite true. The one above the cast to EditMapFragment promises a ClassCastException on the first attach for any other subclass, but a fragment that skips injection never gets to that cast, so I limit the statement to the first attach that injects. The file's opening description also covers only the injecting route, and it should mention the optional one and what it leaves to the subclass.

There is an edge around a missing host. If injectIfNeeded() runs with the option on while getHost() is null, the instanceof test is false and the fragment counts as having no component. I think that is right, since there is nothing to build from either way. There is also permanence: once injectionSkipped is true, nothing here resets it, so a fragment that skipped keeps its hand-supplied fields for the rest of its life, just as injected is never reset in these lines.

Tests should pin down four things. With the option off and a plain host, attaching still fails as it does now. With the option on and a plain host, the hook runs exactly once across both attach callbacks, wasInjected() is false, the view model factory is the superclass one, and generatedComponent() throws with the new message. With the option on and a Hilt host, the hook never runs and wasInjected() is true. Finally, values assigned in the hook should still be in place once attaching has finished, because that is the whole point of offering it.

@@ -5,6 +5,10 @@
  * MapEditEntry and SubComponent, and takes FragmentTransactions, ErrorManager and UiErrorHandler
  * from AppComponent2's providers. Its dispatcher comes from Dispatchers.getDefault() and its
  * navigationInsetsController from ApplicationProvider.get().
+ *
+ * A subclass that overrides isInjectionOptional to return true may also be attached to a host that
+ * has no Hilt component, such as a plain preview or test activity. No component is then built and
+ * no field is injected; onInjectionSkipped runs instead, and the subclass assigns the fields there.
  */
 package app.mapedit;
 
@@ -43,9 +47,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so that both attach callbacks together inject once.
+     * Guards injectIfNeeded so that both attach callbacks together inject once. Stays false when
+     * injection was skipped.
      */
     public boolean injected = false;
+    /**
+     * Set in place of injected when injection is optional and the host has no Hilt component. Never
+     * reset, so the choice made on the first attach holds for the rest of the fragment's life.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,6 +76,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // After a skip there is no host component to build from, so fail with the reason before a
+        // manager is created.
+        Preconditions.checkState(!this.injectionSkipped, "Injection was skipped because the host has no Hilt component, so this fragment has no component either.");
         // Double-checked locking: the second null test inside the lock stops two threads from each
         // building a manager.
         if (this.componentManager == null) {
@@ -92,6 +105,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on the component, which does not exist after a skip.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -103,13 +120,20 @@
     }
 
     public final void injectIfNeeded() {
-        if (this.injected) {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            // Set before the hook runs, so that the second attach callback does not run it again.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         this.injected = true;
         MapEditEntry entryPoint = (MapEditEntry) generatedComponent();
-        // Every concrete subclass must be an EditMapFragment, or this cast throws
-        // ClassCastException on the first attach.
+        // Every concrete subclass that gets injected must be an EditMapFragment, or this cast
+        // throws ClassCastException on the first attach that injects. A skipped injection never
+        // gets here.
         EditMapFragment editMapFragment = (EditMapFragment) this;
         AppComponent2 appComponent2 = ((SubComponent) entryPoint).module;
         editMapFragment.activityFragment = (FragmentTransactions) appComponent2.fragmentTransactionsProvider.get();
@@ -122,6 +146,35 @@
         editMapFragment.uiError = (UiErrorHandler) appComponent2.uiErrorHandlerProvider.get();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes the component mandatory. A subclass that returns true is still injected
+     * as usual when the host does have a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of injection when isInjectionOptional returns
+     * true and the host has no Hilt component.
+     *
+     * Nothing has been assigned at this point. A subclass that opts in should set activityFragment,
+     * insetsController, navigationInsetsController, errorManager and uiError here, or make sure
+     * that it does not use them. generatedComponent must not be called from here or later, because
+     * it throws once injection was skipped.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether the fields were injected from the Hilt component. False before the first attach, and
+     * false for good when injection was skipped and the subclass had to supply the fields.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
